The dropdown menu can only show entries that work. When an action does not apply at the moment, a screen has to leave the entry out, so the menu changes shape, or show it and let the tap close the menu for nothing. Screens should be able to mark entries by position as unavailable. Such a row looks dimmed, including its icons, and ignores taps: the menu stays open and the entry's action does not run. A short reason can optionally appear under its label and must stay readable. Existing uses of the menu must keep compiling and keep their appearance and behaviour.

Today every row that CombustionDropdownMenu builds is live. The onClick it hands to HeaderDropdownMenuItem always calls onDismiss and then item.onClick, and the DropdownMenuItem underneath receives text, onClick and the two icons but nothing about whether it is enabled. A screen that wants to say "this exists, but not now" has no means to do so through this component.

The workarounds are poor. Dropping the entry from content shifts the rows after it, and since largeDividerLocations is expressed in positions, the caller then has to recompute those as well. Keeping the entry with an action that does nothing is worse, because the tap still dismisses the menu and the user gets no hint as to why nothing happened. So I want a real unavailable state, with room for a short explanation.

The material component already has an enabled flag, and that does half the job. With enabled set to false the row does not react to a tap, so neither onDismiss nor item.onClick runs and the menu stays open. It should also let accessibility services announce the row as disabled, which a hand-made guard inside the click lambda would not give me. That is why I prefer the flag to wrapping the two calls in a condition.

The other half is appearance, and here the flag alone is not enough. DropdownMenuItem fades its content by supplying a paler content colour, but the label sets its colour explicitly to the item colour or onBackground, and both icons set their tint the same way. Explicit colours win over the supplied one, so a disabled row would look exactly like a working one. I therefore work out a single contentColor at the top of HeaderDropdownMenuItem and use it for the label and both icons.

For the fade I scale the existing alpha by 0.38, the usual material strength for disabled content. Scaling matters for items that bring their own colour. An opaque colour goes from alpha 1 to 0.38, and one that is already at 0.5 goes to 0.19. Setting the alpha to a flat 0.38 would treat both alike, and an item colour at 0.2 would even become stronger when its row is disabled. For an available row contentColor is just the item colour, or onBackground when there is none, which is the same value the present expressions give.

I could drop the explicit colours and pass a set of item colours to DropdownMenuItem, letting label and icons inherit them. I decide against it because a Text without an explicit colour takes the one in its style first, and Typography.labelMedium may carry a colour. Then the label could ignore the item's colour while the icons follow it. Keeping the colours explicit avoids having to depend on that.

How a caller marks a row is the next question. The natural home might seem to be the item content class, next to its text and colour. That class is declared elsewhere, though, and this component already has a convention for per-row settings: largeDividerLocations lists positions that match the order of content. I follow that with unavailableLocations, a map from position to an optional reason. A plain list of positions would say which rows are off but leave nowhere for the explanation, and two parallel parameters could disagree with each other.

The reason is nullable, because sometimes dimming says enough. That makes the lookup slightly delicate: reading the map gives null both for a position that is absent and for one that is present without a reason. So availability comes from containsKey, and only the reason comes from the plain lookup. A position beyond the end of content is never looked up and has no effect, so a stale entry cannot cause a crash.

Compatibility decides the shape of the public function. onDismiss is the last parameter, so some callers probably pass it as a trailing lambda. A new optional parameter after it would break those. Putting one before it would break any call that passes all six arguments in order, since the lambda would land in the new slot. I avoid both by leaving the current signature as it stands and giving the extended version its own overload, in which unavailableLocations has no default. A call that does not mention it can only resolve to the existing function, which forwards its arguments with an empty map. The cost is a repeated parameter list, which I accept for a component that other screens share.

Take a menu with Rename, Reset and Delete, where Reset does not apply. Under the present lines a tap on Reset calls onDismiss and then its action, and its label is drawn in full onBackground if it has no colour. With unavailableLocations set to mapOf(1 to "Not connected"), Reset is drawn at 0.38 of that alpha with "Not connected" beneath it, and a tap on it calls nothing. Rename and Delete receive isAvailable as true and a null reason, so their label, tint and click are what they are now. With mapOf(1 to null), Reset is dimmed and inert in the same way but shows no second line.

The reason line itself must not be dimmed. At 0.38 a small caption would be hard to read, and it is the one part of the row that the user has to read. It gets onSurfaceVariant and the theme's labelSmall style, so it is visibly secondary to the label without fading. Placing it needs a Column in the text slot. For a row without a reason that Column holds only the label, so I expect its layout to stay as it is. A row with a reason may grow taller than its neighbours, which seems right for two lines of text.

One comment needs attention. The note above the leading icon says that it shares the text's tint fallback so that icon and label stay one colour. The intent survives, but the shared thing is now contentColor, fallback and fade together, so I reword it to cover the dimmed case too. The trailing icon uses the same value, so a row never ends up with a faded label beside a bright icon.

A Compose UI test should pin the behaviour down. With position 1 unavailable, clicking that node should leave both the dismiss counter and the item's action counter at zero, and the node should be reported as not enabled. Clicking position 0 should still dismiss first and act second. The reason should be displayed when given, and a null reason should still leave the row disabled, which guards the containsKey distinction. A call through the original signature should show every row enabled. The fade is best checked by eye or by a screenshot comparison, with one default-coloured item and one that has its own translucent colour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +28,34 @@
     useEmptyTrailingIconWhenNull: Boolean = false, // Same as leading but for trailing
     onDismiss: () -> Unit
 ) {
+    CombustionDropdownMenu(
+        isExpanded = isExpanded,
+        content = content,
+        largeDividerLocations = largeDividerLocations,
+        useEmptyLeadingIconWhenNull = useEmptyLeadingIconWhenNull,
+        useEmptyTrailingIconWhenNull = useEmptyTrailingIconWhenNull,
+        unavailableLocations = mapOf(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Bordered dropdown menu that can also show items that are not available right now.
+ *
+ * An unavailable row is dimmed and does not react to taps, so the menu stays open and the item's
+ * action does not run. [unavailableLocations] has no default, so calls that leave it out keep
+ * using the overload without it.
+ */
+@Composable
+fun CombustionDropdownMenu(
+    isExpanded: Boolean,
+    content: List<CombustionDropdownItemContent>,
+    largeDividerLocations: List<Int> = listOf(), // Positions to draw large dividers, positions match order of [content]
+    useEmptyLeadingIconWhenNull: Boolean = false,
+    useEmptyTrailingIconWhenNull: Boolean = false,
+    unavailableLocations: Map<Int, String?>, // Positions of unavailable items, each with an optional reason to show under the label
+    onDismiss: () -> Unit
+) {
     DropdownMenu(
         expanded = isExpanded,
         onDismissRequest = onDismiss,
@@ -43,6 +72,9 @@
                 useEmptyLeadingIconWhenNull = useEmptyLeadingIconWhenNull,
                 useEmptyTrailingIconWhenNull = useEmptyTrailingIconWhenNull,
                 color = item.color,
+                // A position may be present with a null reason, so look for the key itself
+                isAvailable = !unavailableLocations.containsKey(index),
+                unavailableReason = unavailableLocations[index],
                 onClick = {
                     onDismiss()
                     item.onClick()
@@ -73,16 +105,28 @@
     useEmptyLeadingIconWhenNull: Boolean = false,
     useEmptyTrailingIconWhenNull: Boolean = false,
     color: Color? = null,
+    isAvailable: Boolean = true,
+    unavailableReason: String? = null,
     onClick: (() -> Unit)
 ) {
+    // The label and icons set their colour explicitly, which overrides the faded colour that
+    // DropdownMenuItem supplies for a disabled row, so the fade has to be applied here.
+    val baseColor = color ?: MaterialTheme.colorScheme.onBackground
+    val contentColor = if (isAvailable) {
+        baseColor
+    } else {
+        // Scale the alpha so that an already translucent item colour still gets fainter
+        baseColor.copy(alpha = baseColor.alpha * 0.38f)
+    }
+
     val leadingIcon: @Composable (() -> Unit)? = if (leadingIconResourceId != null) {
         {
-            // The icon uses the same tint fallback as the text, so an item's icon and label stay
-            // one colour.
+            // The icon uses the same content colour as the text, so an item's icon and label stay
+            // one colour, also when the row is dimmed.
             Icon(
                 painter = painterResource(id = leadingIconResourceId),
                 contentDescription = text,
-                tint = color ?: MaterialTheme.colorScheme.onBackground
+                tint = contentColor
             )
         }
     } else if (useEmptyLeadingIconWhenNull) {
@@ -99,7 +143,7 @@
             Icon(
                 painter = painterResource(id = trailingIconResourceId),
                 contentDescription = text,
-                tint = color ?: MaterialTheme.colorScheme.onBackground
+                tint = contentColor
             )
         }
     } else if (useEmptyTrailingIconWhenNull) {
@@ -112,14 +156,25 @@
 
     DropdownMenuItem(
         text = {
-            Text(
-                text = text,
-                color = color ?: MaterialTheme.colorScheme.onBackground,
-                style = Typography.labelMedium
-            )
+            Column {
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = Typography.labelMedium
+                )
+                if (unavailableReason != null) {
+                    // Not dimmed, since the reason has to stay readable
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         },
         onClick = onClick,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon
+        trailingIcon = trailingIcon,
+        enabled = isAvailable
     )
 }
